The psychological-consultation screen tests only prove that a view can be found by id, or that a fragment sits in the manager under a tag or container. A screen whose list or chat layout is gone, whose first fragment is hidden or never resumed, or which finished itself right after starting would still pass. Each test should confirm that the opening view or fragment is actually on screen: visible up to the content root, and for fragments added, shown, resumed and holding a visible view. The workbench fragment should sit in its own container, and a screen that closes itself at once should fail.

Today `open` builds an explicit intent, merges the extras and starts the activity through `host.start`. It lets the host run for 500 ms and then asserts the class and that the lifecycle is `Lifecycle.State.RESUMED`. The individual tests add one or two presence checks on top of that. `myConsultationOpensOnItsList` only asserts that `R.id.rv_list` is not null, and `counselingChatOpensOnTheChat` does the same for `R.id.chat_layout`. `psyConsultOpensOnTheRequestForm` asserts that something is registered under the tag "AddConsultorFragment1" and that it is an `AddConsultorFragment`. `workbenchOpensOnItsNavigation` asserts that the fragment held by `R.id.container` is a `WorkbenchNavFragment` and that `R.id.btnNav` exists.

The header comment and the class javadoc promise that each screen "shows" its first view or fragment, and none of those checks proves that. `findViewById` returns views whatever their visibility, so a list set to GONE, or one inside a GONE wrapper, passes. `findFragmentByTag` and `findFragmentById` return fragments that are hidden, that were added without a view, or that have not moved to resumed with their host. An activity that decides during start that it cannot run and calls `finish()` is also not ruled out. RESUMED alone does not rule out a screen that has already called `finish()` on itself. That is the gap to close.

Take the consultation list as an example. Suppose `rv_list` is VISIBLE but its parent is GONE while an empty-state view shows instead. Today `assertNotNull(activity.findViewById(R.id.rv_list))` passes. With the new check, the walk up from `rv_list` reaches the GONE parent before the content root, and the test fails on the visibility comparison. For the request form, suppose `AddConsultorFragment1` is committed but hidden. Today both the not-null and the instanceof checks pass. The new fragment check fails on `assertFalse(fragment.isHidden())`.

I want one helper for views and one for fragments rather than repeating the same five or six assertions in each test. The view helper takes the activity and an id. It asserts the view exists and is VISIBLE, then walks up its parents and checks each one, and it returns the view so a caller can reuse it. The walk stops at the view whose id is `android.R.id.content`, or at the first parent that is not a `View`. I stop at the content root on purpose. Above it sit the decor view and the window's root, and their visibility depends on how the host drives the window, which the activity's own layout does not control. Everything the screen inflated lies below that root, and that part is what the tests are about. I put the walk in its own small method so the fragment helper can run it on a fragment's view, which may have no id.

The fragment helper takes the fragment and the expected class. It asserts the type with `isInstance`, then that the fragment is added, not hidden and resumed, and that it has a view that is VISIBLE up to the content root. It returns the fragment cast to the expected type. I keep the existing `assertNotNull` and `instanceof` lines in place, so no check becomes looser and the old failure points stay where they are. The new call only adds on top of them.

In `open` I add `assertFalse(activity.isFinishing())` after the lifecycle check. It belongs there rather than in each test because every screen shares it. A screen that closes itself on start is wrong whatever its first view is. The header comment lists what `open` checks, so I extend that sentence to mention the finishing check and keep the comment true.

For the workbench I go one step further. The test already asks for the fragment "held in R.id.container". I also assert that the container itself is shown and that the fragment's view is the direct child of that container, using `assertSame` against the view's parent. A fragment added to a container id puts its view straight into that container, so this should hold. It pins that the navigation really fills the container rather than floating somewhere else in the layout. `btnNav` moves from a not-null check to the view helper.

I considered checking `View.isShown()` instead of walking parents by hand. `isShown` also requires the view to be attached to a window and checks ancestors above the content root. Whether it returns true probably depends on whether `AppHost` makes the window visible, and nothing in this class shows that. The manual walk checks exactly the part the screen owns and does not depend on that. I also considered comparing fragment classes with `assertEquals` on `getClass()`. That would reject a subclass that the activity might legitimately use, so `isInstance` keeps the same strictness as the existing `instanceof`.

For edge cases, if `findViewById` returns null, the view helper fails on `assertNotNull` before touching the visibility, as today. If the fragment lookup returns null, `type.isInstance(null)` is false and the test fails there. Only the psy-consult and workbench tests reach the new call, and both already fail earlier on a null. A fragment without a view fails on the `getView()` not-null check before the visibility walk runs. A view nested directly under the content root makes the loop stop after zero iterations, which is correct because the view itself has already been checked.

`isResumed()` on a fragment depends on the host having moved the fragment manager along with the activity. `open` already requires the activity to be RESUMED and gives the host 500 ms for queued work, so any pending fragment transaction should have run by then. The fragments under test are found after that wait, which suggests their commits have gone through. A fragment that is found but still stuck below resumed is exactly the half-started case the check is meant to catch.

The new code needs `android.view.View`, `android.view.ViewParent`, `androidx.fragment.app.Fragment`, `assertFalse` and `assertSame`. All of them come from Android, AndroidX or JUnit, which the class already uses. Nothing outside the test changes. `setUp`, the intents and extras, the 500 ms wait and the existing fragment assertions stay as they are.

What the tests pin down afterwards is that every screen is still open and not finishing, and that the list and the chat layout are visible within the screen's own layout. The request form fragment must be added, shown, resumed and have a visible view. The workbench navigation fragment must have the same, with its view placed directly in the visible container, and the nav button must be visible too.

@@ -3,19 +3,25 @@
  * intent, then checks that it reaches RESUMED and shows the view or fragment it opens on. setUp
  * points the app at the backend and writes the first-install flag before any activity starts. open
  * builds the explicit intent, merges any extras, gives the host 500 ms to run queued work and
- * checks the activity's class and lifecycle state. Each test therefore adds only the assertions
+ * checks the activity's class, lifecycle state and that it is not finishing. Each test therefore
+ * adds only the assertions
  * for its own screen.
  */
 package com.caldanor.lovehealthy.tianjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.caldanor.core.util.PrefsUtil;
@@ -66,7 +72,40 @@
         // The cast assumes every screen opened here is an AppCompatActivity. RESUMED shows it got
         // through create, start and resume.
         assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) activity).getLifecycle().getCurrentState());
+        // RESUMED alone does not rule out a screen that has already called finish() on itself.
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    // Checks that the view with the given id is in the screen's layout and visible, along with
+    // every parent up to the content root.
+    private static View assertViewShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        assertVisibleUpToContent(view);
+        return view;
+    }
+
+    // Stops at the content root, because the windows above it are not part of the screen's layout.
+    private static void assertVisibleUpToContent(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            assertEquals(View.VISIBLE, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+    }
+
+    // Checks that the fragment has the expected type, is added, not hidden, resumed along with its
+    // activity and has a view that is visible up to the content root.
+    private static <T extends Fragment> T assertFragmentShown(Fragment fragment, Class<T> type) {
+        assertTrue(type.isInstance(fragment));
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.isHidden());
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getView());
+        assertVisibleUpToContent(fragment.getView());
+        return type.cast(fragment);
     }
 
     @Test
@@ -78,12 +117,15 @@
         // The fragment under that tag must be an AddConsultorFragment, not just some fragment that
         // exists.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AddConsultorFragment1") instanceof AddConsultorFragment);
+        // Being found under its tag is not enough: the form must also be added, resumed and on
+        // screen.
+        assertFragmentShown(activity.getSupportFragmentManager().findFragmentByTag("AddConsultorFragment1"), AddConsultorFragment.class);
     }
 
     @Test
     public void myConsultationOpensOnItsList() {
         Activity activity = open(MyConsultationActivity.class, null);
-        assertNotNull(activity.findViewById(R.id.rv_list));
+        assertViewShown(activity, R.id.rv_list);
     }
 
     @Test
@@ -96,7 +138,7 @@
         // extras under the key chatInfo.
         Intent extras = new Intent().putExtra("chatInfo", chatInfo);
         Activity activity = open(CounselingChatActivity.class, extras);
-        assertNotNull(activity.findViewById(R.id.chat_layout));
+        assertViewShown(activity, R.id.chat_layout);
     }
 
     @Test
@@ -105,6 +147,9 @@
         // The navigation fragment must be the one held in R.id.container, not just any fragment in
         // the manager.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WorkbenchNavFragment);
-        assertNotNull(activity.findViewById(R.id.btnNav));
+        WorkbenchNavFragment nav = assertFragmentShown(activity.getSupportFragmentManager().findFragmentById(R.id.container), WorkbenchNavFragment.class);
+        // The navigation's view must sit directly in the visible container it is registered under.
+        assertSame(assertViewShown(activity, R.id.container), nav.getView().getParent());
+        assertViewShown(activity, R.id.btnNav);
     }
 }
